The response deserializer ignores a decoder's report that it decodes sequentially. It always asks for element indexes, even when the format already promises trade, matchingReceivingShiftIds and preview in that fixed order. Such formats should get their fields read directly, in order, while other formats behave as today.

Today `deserialize` opens the structure and goes straight into a loop. The loop asks `decodeElementIndex` for the next index, dispatches on 0, 1 or 2, and records each hit in `bitMask0`. `CompositeDecoder` also offers `decodeSequentially()`. When it returns true, the decoder says its elements arrive strictly in descriptor order, so the caller can read index 0, 1 and 2 directly. This deserializer never asks, so a sequential format still has to answer `decodeElementIndex`, a call it only expects as a fallback. That is the gap I want to close. Reading directly is also how such formats expect serializers to behave.

I could teach the loop to count indexes itself. It is simpler and clearer to add a separate branch before the loop. If `decodeSequentially()` is true, it decodes trade, the id list and preview with the same serializers and casts the loop uses. It then sets the mask to 7 and clears `more`, so the loop is skipped. `endStructure` and the constructor call stay shared, so the missing-field check still runs on the same mask. The header comment claims fields are always read in input order, so it needs correcting too.

Edge cases: in the sequential branch there are no repeated keys and no unknown indexes, so the `UnknownFieldException` path and the old-value merging do not apply. The mask is exactly 7 because all three reads happen unconditionally. A decoder that returns false, as a JSON decoder probably does, takes the existing loop unchanged. For example, JSON input with trade and preview but no ids still gives mask 1 | 4 = 5 and throws. Nothing changes in `serialize`, and the list element serializer used by `SearchShiftTradesResponse` keeps working.

Example: a binary decoder reporting sequential decoding and holding trade T, ids ["a","b"] and preview P. Today it is driven through three `decodeElementIndex` calls plus a final one that must return -1. With the new branch it gets three direct element reads and the result carries T, ["a","b"] and P with mask 7. A test should use a decoder whose `decodeSequentially` is true and whose `decodeElementIndex` throws, and check that the round trip succeeds. A second test should check that JSON decoding of a missing field still fails.

@@ -2,9 +2,10 @@
  * Holds one shift trade search hit and converts it to and from kotlinx.serialization formats: a
  * ShiftTradeResponse trade, a list of matching receiving shift ids, and a
  * ShiftTradePreviewResponse preview. The nested serializer writes the three fields in index order
- * 0, 1, 2. It reads them back in whatever order the input gives, recording each field it sees as a
- * bit in a mask. The constructor receives that mask and rejects input that lacks any of the three
- * fields. equals, hashCode and toString cover all three fields.
+ * 0, 1, 2. If the decoder reports sequential decoding, it reads them back directly in that order
+ * and marks all three as seen. Otherwise it reads them in whatever order the input gives,
+ * recording each field it sees as a bit in a mask. The constructor receives that mask and rejects
+ * input that lacks any of the three fields. equals, hashCode and toString cover all three fields.
  */
 package com.daldario.cloud.models;
 
@@ -107,6 +108,15 @@
             ShiftTradeResponse trade = null;
             ShiftTradePreviewResponse preview = null;
             int bitMask0 = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises the elements in descriptor order, so they are read directly
+                // by index without asking decodeElementIndex, and all three bits are set.
+                trade = (ShiftTradeResponse) compositeDecoder.decodeSerializableElement(descriptor, 0, ShiftTradeResponse.Companion.serializer(), trade);
+                obj = compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], obj);
+                preview = (ShiftTradePreviewResponse) compositeDecoder.decodeSerializableElement(descriptor, 2, ShiftTradePreviewResponse.ShiftTradePreviewResponseSerializer.INSTANCE, preview);
+                bitMask0 = 7;
+                more = false;
+            }
             while (more) {
                 // decodeElementIndex returns -1 when the structure is finished. Any other value is
                 // the index of the next field found in the input.
